Generating persistence.xml goes wrong when the webapp path is given with a trailing separator or with Windows backslashes. For a path like "apps/esportal/" the system name comes out empty. For "apps\stm" the whole path becomes the name. In both cases the persistence unit gets no jar-file entries, a broken JNDI name and broken jar paths, and the context descriptor is written under the same bad name. This matters especially because the tool explicitly supports Windows.

The path should be accepted with either separator, with or without trailing separators or surrounding blanks. A path that names no system should be rejected before anything is written.

maintenancePersistenceXML uses the raw caminho in three ways. It appends "/WEB-INF/classes/META-INF" to it to locate persistence.xml. It passes it to getSystemName to get the system name. At the end it hands it to ContextGenerator. getSystemName takes whatever follows the last '/'. If there is no '/' at all, it returns the string whole. It rejects only null and the empty string.

Two realistic inputs break this. The first is a trailing separator. The method's own comment says "a trailing '/' yields an empty name", and nothing downstream guards against that empty name. The second is a backslash path. The class clearly expects to run on Windows, since isWindows forces geraArquivoContext to true there. Yet "apps\stm" contains no '/', so the full string becomes the system name.

The system name drives most of what gets written. It is matched against the ehSistema* and usa* predicates to choose jar files. It is part of libPath. It forms the datasource value "java:comp/env/jdbc/" + nome + "DB". It is also passed to ContextGenerator.

Take "apps/esportal/" today. The system name is "". metaInfPath is "apps/esportal//WEB-INF/classes/META-INF". libPath ends in "//WEB-INF/lib/". No predicate matches "", so the unit has no jar-file lines at all. The datasource becomes "java:comp/env/jdbc/DB".

Now take "apps\stm". The name is "apps\stm". Again no predicate matches and there are no jars. The JNDI name contains a backslash, and libPath points into a directory "apps\stm" under the server path.

In both cases the result is a syntactically fine persistence.xml that cannot load any entities. The run logs every step as OK.

The cause is that the path is never normalised. The split on '/' assumes a clean, forward-slash path with no trailing separator. I want to normalise once, at the top of maintenancePersistenceXML, and then use the normalised form everywhere the raw caminho is used today: the META-INF location, the system name and the ContextGenerator call. All three would then agree on the same directory and the same name. Fixing only getSystemName would leave metaInfPath and the context descriptor built from a different string than the one the name came from. That kind of mismatch is what makes this class hard to reason about.

For the normalisation I considered java.io.File#getName and the Path API. Both follow the platform's separator rules. On Linux, new File("apps\stm").getName() still returns "apps\stm", because '\' is an ordinary character there. The tool may also be run on one machine for a server described by getTomcatWebappNoServidor, so the result should not depend on where it runs. An explicit replacement of '\' by '/' behaves the same everywhere. Java's File on Windows accepts '/' as well, so the forward-slash metaInfPath still works there.

The new private helper, normalizarCaminho, does the following. It trims the input and replaces every backslash with a slash. It then strips trailing slashes in a loop, trimming after each strip, so something like "apps/esportal/ /" also reduces to "apps/esportal". Inner separators are left alone. A doubled slash in the middle does no harm, because getSystemName looks only at the last segment.

The helper rejects null or blank input with the same message getSystemName already uses, "Erro ao tentar obter nome do sistema". If nothing remains after stripping, as with "/" or "\", it throws a RuntimeException whose message includes the original path. All of this happens before any File object is created or renamed, so a bad path leaves the existing persistence.xml untouched.

getSystemName keeps its contract for normalised input: "apps/esportal" still gives "esportal", and a path without '/' is returned whole. I also make it refuse a blank last segment instead of returning it. The method should never again produce an empty unit name, even if it is called on an unnormalised string. Its comment currently documents the empty-name behaviour as a fact, so that comment has to be rewritten. The same goes for the javadoc of maintenancePersistenceXML, the comment above the ContextGenerator call, and the class header, which should say that the path is normalised before the name is taken.

With the change, "apps/esportal/" normalises to "apps/esportal" and the name is "esportal". metaInfPath becomes "apps/esportal/WEB-INF/classes/META-INF". The unit lists EsDAO.jar, EsEntidades.jar, EsPortalEntidades.jar and SrhEntidades.jar, and the datasource is "java:comp/env/jdbc/esportalDB". "apps\stm" becomes "apps/stm" with name "stm", which gets EsDAO, EsEntidades, StpEntidades, SrhEntidades and SeahEntidades in that order, as createPersistence documents for STM.

Paths callers pass correctly today, such as "apps/esportal" or "esportal", normalise to themselves, so their output is unchanged byte for byte. The only visible behaviour changes are for inputs that produced broken output before. Trailing separators and backslashes now yield the intended name. A path that is blank or made only of separators now throws instead of writing a unit for an empty name.

One thing remains outside this class. Callers build CatalinaUtil with the raw caminho, and catalinaUtil.oContextoExiste probably resolves its own path from that string. It is worth checking whether CatalinaUtil needs the same treatment. Until then, the existence check might still see the unnormalised path, although the files this class writes will land in the right place. ContextGenerator now receives a forward-slash path without a trailing separator. That is exactly the form it already gets for well-formed input, so it probably needs no change.

Tests should pin down several cases. Trailing '/', trailing '\', backslash-separated paths and surrounding blanks should all produce the expected system name, the expected jar-file lines and the expected JNDI name. "/", "\" and "   " should throw a RuntimeException. A plain "apps/esportal" should still produce exactly the output it produces now.

@@ -1,7 +1,8 @@
 /*
  * Regenerates a web application's persistence.xml and then its Tomcat context descriptor from
- * ConfigProperties, logging each step through LogExecucao. maintenancePersistenceXML takes the
- * system name from the last segment of the path, clears the existing persistence.xml, decides
+ * ConfigProperties, logging each step through LogExecucao. maintenancePersistenceXML first
+ * normalises the path to '/' separators without trailing ones, takes the system name from its
+ * last segment, clears the existing persistence.xml, decides
  * whether a context data source is used, writes the unit built by createPersistence, and finally
  * calls ContextGenerator with the same name and flag. createPersistence lists entity jars chosen
  * by the usa* predicates, which combine case-insensitive name checks from the ehSistema* helpers.
@@ -38,15 +39,19 @@
 	}
 
 	/**
-	 * caminho is relative to the Tomcat webapps directory; its last path segment becomes the
-	 * system name used for jar paths, the JNDI name and the context descriptor.
+	 * caminho is relative to the Tomcat webapps directory and may use '/' or '\' as separator,
+	 * with or without trailing separators and surrounding blanks. It is first normalised to '/'
+	 * separators, and its last path segment becomes the system name used for jar paths, the JNDI
+	 * name and the context descriptor. A path that is null, blank or made only of separators
+	 * throws RuntimeException before any file is touched.
 	 */
 	public void maintenancePersistenceXML(String caminho) {
+		String caminhoNormalizado = normalizarCaminho(caminho);
 		String tomcatWebapp = configProperties.getTomcatWebapp();
-		String metaInfPath = caminho + "/WEB-INF/classes/META-INF";
+		String metaInfPath = caminhoNormalizado + "/WEB-INF/classes/META-INF";
 		String nomeArquivo = "persistence.xml";
 		String nomeAntigo = "persistence.old";
-		String systemName = getSystemName(caminho);
+		String systemName = getSystemName(caminhoNormalizado);
 		File file = new File(tomcatWebapp + "/" + metaInfPath + "/" + nomeArquivo);
 		File fileAntigo = new File(tomcatWebapp + "/" + metaInfPath + "/" + nomeAntigo);
 
@@ -81,10 +86,11 @@
 		LogExecucao.getInstance().info("Finalizada a criação do persistence.xml ... OK");
 		LogExecucao.getInstance().info("Iniciando a criação do context.xml");
 
-		// Runs after persistence.xml is written; the same caminho places the descriptor in
-		// <caminho>/META-INF rather than WEB-INF/classes/META-INF.
+		// Runs after persistence.xml is written; the same normalised path places the descriptor in
+		// <caminho>/META-INF rather than WEB-INF/classes/META-INF, so both files and the system
+		// name always refer to the same directory.
 		ContextGenerator contextGenerator = new ContextGenerator(configProperties);
-		contextGenerator.geraContextXML(caminho, systemName, geraContext);
+		contextGenerator.geraContextXML(caminhoNormalizado, systemName, geraContext);
 
 		LogExecucao.getInstance().info("Finalizada a criação do context.xml ... OK");
 	}
@@ -273,18 +279,43 @@
 	}
 	
 	/**
-	 * Takes the text after the last '/', e.g. "apps/esportal" gives "esportal"; a path without '/'
-	 * is returned whole, a trailing '/' yields an empty name, and null or empty input throws
-	 * RuntimeException.
+	 * Takes the text after the last '/' of a normalised path, e.g. "apps/esportal" gives
+	 * "esportal"; a path without '/' is returned whole. Null or empty input throws
+	 * RuntimeException, and so does a path whose last segment is blank, so that no persistence
+	 * unit is ever built for an empty system name.
 	 */
 	private String getSystemName(String caminho) {
 		if ((caminho == null) || (caminho.isEmpty())) {
 			throw new RuntimeException("Erro ao tentar obter nome do sistema");
 		}
+		String nome = caminho;
 		if (caminho.contains("/")) {
-			return caminho.substring(caminho.lastIndexOf("/") + 1);
-		}
-		return caminho;
+			nome = caminho.substring(caminho.lastIndexOf("/") + 1);
+		}
+		if (nome.trim().isEmpty()) {
+			throw new RuntimeException("Erro ao tentar obter nome do sistema: caminho sem nome (" + caminho + ")");
+		}
+		return nome;
+	}
+	
+	/**
+	 * Trims caminho, turns every '\' into '/' and drops trailing '/' (with any blanks before
+	 * them), so "apps\esportal\" and " apps/esportal/ " both give "apps/esportal". Inner
+	 * separators are left as they are. Null or blank input, or input made only of separators,
+	 * throws RuntimeException.
+	 */
+	private String normalizarCaminho(String caminho) {
+		if ((caminho == null) || (caminho.trim().isEmpty())) {
+			throw new RuntimeException("Erro ao tentar obter nome do sistema");
+		}
+		String normalizado = caminho.trim().replace('\\', '/');
+		while (normalizado.endsWith("/")) {
+			normalizado = normalizado.substring(0, normalizado.length() - 1).trim();
+		}
+		if (normalizado.isEmpty()) {
+			throw new RuntimeException("Erro ao tentar obter nome do sistema: caminho sem nome (" + caminho + ")");
+		}
+		return normalizado;
 	}
 	
 	private boolean usaAlmoxarifadoEntidades(String nome) {
